WeatherApiService puts saved cities, forecasts, check-in, region search and memorials into one flat interface. Code that needs only one area, such as check-in, must depend on all of it, and a hand-written test fake must implement every unrelated call. The daily forecast also sits among the region calls, away from the weather summary. Please organise the API by area so that a consumer can depend on just the part it uses. WeatherApiService must remain the complete service that is created and injected today, with every call, path, parameter and return type unchanged.

WeatherApiService is a single interface that holds everything from adding a city to syncing memorials. The header already describes it as a list of distinct areas: saved cities, weather summaries, daily forecasts, check-in status, region search and memorial records. That separation exists only in the prose, though. In the type system there is one name, and whoever takes it takes all of it.

The cost shows most clearly at the consumers. CheckInRepository calls only getCheckInStatus and doCheckIn on this service, and the memorial repository calls only memorial functions. A constructor that asks for WeatherApiService says nothing about that. A hand-written fake for a check-in test has to provide city, region and memorial functions as well, presumably as stubs that throw, and it stops compiling whenever someone adds a memorial call.

There is a smaller sign of the same problem in the ordering. getDailyForecast sits between searchCities and getMemorials, although its natural neighbour is getWeatherSummary. In a flat interface nothing pushes a new call towards the right place.

I want one interface per area, with WeatherApiService extending all of them. The areas follow the header: SavedCityApiService, ForecastApiService, CheckInApiService, RegionApiService and MemorialApiService. WeatherApiService keeps its name and package and becomes the sum of the five, declaring nothing itself. Since it is a subtype of each part, an instance of it can be passed wherever one of the narrower types is expected.

The obvious alternative is five independent services, each created separately. I reject that for now because AppModule calls retrofit.create(WeatherApiService::class.java), and the repositories and use cases call their functions on that type. Removing the combined type would force the module and every consumer to move at once. With inheritance, each consumer can narrow its dependency later, or never.

Another option is to keep the flat interface and mark the areas with section comments. That would help someone scrolling through, but it would not shrink a fake or make a constructor more honest. Nesting the parts inside WeatherApiService does not work either, because an interface that extends its own nested interfaces is a cyclic hierarchy in Kotlin. Top-level declarations in the same file are the simple form.

Regions deserve a moment of thought, because CityRepository uses both the saved-city calls and the region calls. I still keep them apart. The region calls look up places from a catalogue and return HotCityDto, while the saved-city calls change the user's own list and deal in AddedCityResponse. A search screen has no need of deleteCity, and a class that needs both can take both types or stay with WeatherApiService.

The wire behaviour has to stay identical, and it does, because the Retrofit annotations travel with their functions. Today getDailyForecast(39.9, 116.4) issues a GET to daily-view with latitude=39.9 and longitude=116.4. Once the function is declared in ForecastApiService, the same call on WeatherApiService issues the same GET with the same two parameters and still returns a Response holding a BaseResponse of a DailyForecastDto list. Likewise deleteCity(7) is a DELETE to user/cities/7 before and after.

The mechanism I rely on is that Retrofit builds a proxy for the interface it is given and reads annotations from the method being invoked. For an inherited function that method belongs to the parent interface, and its annotations and generic return type are intact there. Older Retrofit releases reject a service interface that extends another, while later ones accept it. The suspend functions already rule out the oldest versions, and the project is probably recent enough, but the Retrofit version in the build still has to be checked before this goes in.

Two related settings deserve the same check. If the Retrofit builder turns on eager validation, I believe that it looks only at functions declared directly on the service, so inherited ones would be parsed on first use instead. If release builds shrink code, the keep rules must cover the parent interfaces too. Recent Retrofit versions probably bundle suitable rules, but a release build should be exercised once.

I do not want to put helper functions with bodies into any of these interfaces. Depending on how Kotlin compiles interface defaults, Retrofit can mistake such a function for an unannotated endpoint. All the parts therefore contain only annotated abstract calls, as the present interface does, and the combined interface needs no body at all. The five functional areas do not overlap in function names, so inheriting them together creates no conflicts to resolve.

Some comments need care. The note on deleteCity contrasts Int city ids with Long memorial ids, and the memorial calls will live in a different interface, so it should say where they are. The header should explain the grouping and state that WeatherApiService is the type to give Retrofit. The combined interface should also warn that a new area has to be listed there, because forgetting this leaves its calls unreachable through the injected service.

For tests, I would create WeatherApiService against a local mock server and call one function from each area, checking the HTTP method and path. That pins down the one assumption that compilation cannot confirm, namely that inherited calls are dispatched properly. The daily forecast belongs in that set because it moves, with an assertion on both query parameters. The check-in pair is worth including as well, since sign and sign/status differ only by a suffix.

A second, cheaper check is a fake that implements only CheckInApiService with its two functions and is used where that type is expected. If it compiles, the purpose is met. I leave the consumers' constructor types alone here, because narrowing them probably also needs bindings in the dependency module, and that can follow one consumer at a time.

@@ -4,6 +4,10 @@
  * BaseResponse envelope, so callers must check both the HTTP status and the envelope. Cities and
  * memorials each have single-item calls and a bulk sync call. Check-in here uses the sign paths
  * and its own result types, which are separate from the user_sign calls in AuthApiService.
+ *
+ * The calls are grouped into one interface per area. WeatherApiService at the end of the file
+ * extends all of them and is the one to hand to Retrofit; code that needs a single area can
+ * depend on the interface of that area instead.
  */
 package com.syvolix.sharescreen.data.remote
 
@@ -33,7 +37,11 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
-interface WeatherApiService {
+/**
+ * The saved cities of the user: adding, listing, deleting, reordering and bulk sync. Looking up
+ * places that are not saved yet belongs to RegionApiService.
+ */
+interface SavedCityApiService {
 
     /**
      * Adding by request data and adding by coordinates both return AddedCityResponse. That is also
@@ -59,8 +67,8 @@
     suspend fun getSavedCities(): Response<BaseResponse<List<AddedCityResponse>>>
 
     /**
-     * City ids are Int while memorial ids are Long. The id is placed in the path, so a call with
-     * id 7 goes to user/cities/7.
+     * City ids are Int while the memorial ids in MemorialApiService are Long. The id is placed in
+     * the path, so a call with id 7 goes to user/cities/7.
      */
     @DELETE("user/cities/{id}")
     suspend fun deleteCity(
@@ -74,6 +82,13 @@
     suspend fun reorderCities(
         @Body request: ReorderRequest,
     ): Response<BaseResponse<String>>
+}
+
+/**
+ * Weather data itself: the summary and the daily forecast. Neither call changes anything that the
+ * user has saved.
+ */
+interface ForecastApiService {
 
     /**
      * Returns the same WeatherSummaryDto type that WidgetDataRepository stores as JSON, so a
@@ -84,11 +99,33 @@
         @Body request: WeatherSummaryRequest,
     ): Response<BaseResponse<WeatherSummaryDto>>
 
+    /**
+     * Retrofit turns each Double into its decimal string, so a latitude of 39.9 is sent as
+     * latitude=39.9.
+     */
+    @GET("daily-view")
+    suspend fun getDailyForecast(
+        @Query("latitude") latitude: Double,
+        @Query("longitude") longitude: Double,
+    ): Response<BaseResponse<List<DailyForecastDto>>>
+}
+
+/**
+ * Check-in through the sign paths: reading the current status and checking in.
+ */
+interface CheckInApiService {
+
     @GET("sign/status")
     suspend fun getCheckInStatus(): Response<BaseResponse<CheckInStatusResponse>>
 
     @POST("sign")
     suspend fun doCheckIn(): Response<BaseResponse<DoCheckInResponse>>
+}
+
+/**
+ * Looks up places to choose from. Saving a chosen place is done through SavedCityApiService.
+ */
+interface RegionApiService {
 
     /**
      * The hot list and the search results share HotCityDto, so one list renderer fits both.
@@ -100,16 +137,12 @@
     suspend fun searchCities(
         @Query("q") query: String,
     ): Response<BaseResponse<List<HotCityDto>>>
+}
 
-    /**
-     * Retrofit turns each Double into its decimal string, so a latitude of 39.9 is sent as
-     * latitude=39.9.
-     */
-    @GET("daily-view")
-    suspend fun getDailyForecast(
-        @Query("latitude") latitude: Double,
-        @Query("longitude") longitude: Double,
-    ): Response<BaseResponse<List<DailyForecastDto>>>
+/**
+ * Memorial records: listing, reading, adding, updating, deleting and bulk sync.
+ */
+interface MemorialApiService {
 
     @GET("memorials")
     suspend fun getMemorials(): Response<BaseResponse<List<MemorialDto>>>
@@ -148,3 +181,17 @@
         @Body request: MemorialSyncRequest,
     ): Response<BaseResponse<MemorialSyncResponse>>
 }
+
+/**
+ * The complete API, made of the area interfaces above. This is the type to pass to
+ * Retrofit.create, so that one instance serves every area.
+ *
+ * It declares no calls of its own. A new call belongs in the interface of its area, and a new area
+ * has to be listed here before its calls can be reached through this type.
+ */
+interface WeatherApiService :
+    SavedCityApiService,
+    ForecastApiService,
+    CheckInApiService,
+    RegionApiService,
+    MemorialApiService
